Screens that use the press-and-hold buttons (image views with touch kind 2) all get the same fixed repeat rhythm. The first repeated press comes after 500 ms, the second 500 ms later, then one every 150 ms. Nothing lets a screen change this. A volume or temperature stepper may want a faster repeat, and another screen may want a longer hold before repeating starts to avoid accidental repeats. Each screen should be able to set its own hold delay, second delay and repeat interval. Screens that set nothing must behave exactly as they do today.

The long-press logic sits in the listener that `TouchRegistration(WpadImageView)` attaches to image views of touch kind 2. On `ACTION_DOWN` it copies the event and creates a `Handler`, then posts message 0 after a literal 500. When message 0 arrives and the button is still pressed, it marks `LongKeyEnable`, sends a `POINTER_DOWN` to the screen, sets `LongKeyCount` to 1 and posts message 1 after another literal 500. Message 1 sends a `POINTER_DOWN` and increments the count. It reposts itself after 500 while the count is below 2, otherwise after 150. The first increment already reaches 2, so in practice every message 1 after the first reposts at 150.

The timing therefore has three parts: the hold before the first repeat, the gap before the second, and the steady repeat interval. All three are literals buried in the handler. A subclass of `WpadScreen` has no way to influence them, short of copying the whole listener, and it cannot do that because `TouchRegistration` and `TouchEvent` are private.

The timing belongs to the screen, so I make it screen state. I add three private int fields on `WpadScreen`, initialised to 500, 500 and 150 so nothing changes for screens that never touch them. I also add a protected `setLongKeyDelay(int, int, int)` that a screen can call from its constructor or later. The handler is an anonymous class nested inside the listener, which is nested inside the screen. It already calls `TouchEvent` on the enclosing instance, so it can read the new fields the same way.

I considered putting the timing on `WpadImageView` instead, next to `getTouchKind()`, so that each button could differ. That class lives elsewhere and its API would have to grow. The existing per-screen switches such as `setOnTouch` and `setSoundNoRelease` also sit on the screen. A screen-wide setting matches that pattern, and a screen that needs two rhythms is unlikely. I also considered taking a snapshot of the values in the listener at `ACTION_DOWN`. Reading the fields at each `sendEmptyMessageDelayed` is simpler. It also means a change made while a button is held takes effect from the next scheduled message. That is harmless, because the handler runs on the main thread where the setter is also expected to be called.

For validation, a zero or negative delay makes no sense for a repeat. A zero repeat interval would flood the screen with `POINTER_DOWN` events. The setter therefore rejects the call if any of the three values is not positive. It logs with `Log.e` in the file's "Param. ... !!!" style, returns false and leaves the previous timing untouched. It returns true on success, following the boolean convention of `setFinishTimerCreate` and friends. I also add protected getters so a screen can read back what is in force.

The four places where the literals appear change to the fields. The initial post of message 0 uses the start delay. The post of message 1 from message 0 uses the second delay. In the message 1 branch, the `< 2` arm uses the second delay and the other arm uses the repeat delay, which keeps the current structure exactly. The comments there mention 500 ms and 150 ms and would become false, so I reword them: the one over the `ACTION_DOWN` block, the one before the second `POINTER_DOWN`, the one about the count reaching 2, and the one before the first post. The summary comment now names the defaults and the setter.

Cancellation does not change. On `ACTION_UP`, `ACTION_CANCEL` or -100 the pending messages 0 and 1 are removed, and `POINTER_UP` is reported only for a real `ACTION_UP` after a started repeat. The `getButtonEventOff` path inside the handler behaves as before. Text views have no repeat, so their listener needs nothing.

Example with the defaults: a button held for 1.4 s gets `POINTER_DOWN` at 500, 1000, 1150 and 1300 ms, then `POINTER_UP` on release. That is the same as today. After `setLongKeyDelay(800, 400, 100)`, the same hold gives `POINTER_DOWN` at 800, 1200 and 1300 ms, then `POINTER_UP`. A release at 700 ms after that call removes message 0 before it fires. `LongKeyEnable` is still false, so the screen sees only the plain down and up events, with no `POINTER_UP`. `setLongKeyDelay(0, 400, 100)` returns false and the 500/500/150 rhythm stays.

A test should pin down several things. The defaults must still produce the 500/500/150 sequence. Custom values must be honoured for the first, second and later repeats. An invalid call must return false and leave the getters reporting the previous values. A release before the start delay must still produce no `POINTER_UP`. The test screen in the suite already logs every touch action it receives, which should make the sequence easy to assert against a controlled looper clock.

@@ -25,6 +25,11 @@
 	
 	private boolean 				mOnTouch;
 	
+	// Long-press repeat timing, in milliseconds, for image views of touch kind 2.
+	private int 					mLongKeyStartDelay = 500;
+	private int 					mLongKeySecondDelay = 500;
+	private int 					mLongKeyRepeatDelay = 150;
+	
 	public WpadScreen(Context context, RelativeLayout layout)
 	{
 		mContext = context;
@@ -117,6 +122,29 @@
 	 */
 	protected void setOnTouch(boolean set) { mOnTouch = set; ((WpadActivity)getContext()).setOnTouch(set); }
 	protected boolean getOnTouch()	{ return mOnTouch; }
+	
+	/**
+	 * Sets the long-press repeat timing for image views of touch kind 2, in milliseconds:
+	 * the hold before the first repeated POINTER_DOWN, the gap before the second, and the
+	 * gap between every later repeat. All three must be positive; otherwise nothing changes
+	 * and false is returned. A new timing applies from the next scheduled repeat.
+	 */
+	protected boolean setLongKeyDelay(int nStartDelay, int nSecondDelay, int nRepeatDelay)
+	{
+		if (nStartDelay <= 0 || nSecondDelay <= 0 || nRepeatDelay <= 0)
+		{
+			Log.e(TAG, "setLongKeyDelay - Param. delay must be positive (" + nStartDelay + ", " + nSecondDelay + ", " + nRepeatDelay + ") !!!");
+			return false;
+		}
+		
+		mLongKeyStartDelay = nStartDelay;
+		mLongKeySecondDelay = nSecondDelay;
+		mLongKeyRepeatDelay = nRepeatDelay;
+		return true;
+	}
+	protected int getLongKeyStartDelay()	{ return mLongKeyStartDelay; }
+	protected int getLongKeySecondDelay()	{ return mLongKeySecondDelay; }
+	protected int getLongKeyRepeatDelay()	{ return mLongKeyRepeatDelay; }
 	
 	protected void onTouchEvent(View v, MotionEvent event) {}
 	private void TouchEvent(View v, MotionEvent event) 
@@ -236,8 +264,9 @@
 						int MoveEvent = event.getAction();
 						if (MoveEvent == MotionEvent.ACTION_DOWN)
 						{
-							// Long press: repeats ACTION_POINTER_DOWN after 500 ms, again after 500 ms, then every 150 ms
-							// on a copy, as the framework recycles the event once onTouch returns
+							// Long press: repeats ACTION_POINTER_DOWN after the start delay, again after the
+							// second delay, then at every repeat delay (500, 500 and 150 ms unless changed with
+							// setLongKeyDelay) on a copy, as the framework recycles the event once onTouch returns
 							final MotionEvent LongKeyEvent = MotionEvent.obtain(event);
 							LongKeyHandler = new Handler(){
 								@SuppressLint("HandlerLeak")
@@ -273,9 +302,9 @@
 											TouchEvent(v, LongKeyEvent);
 											
 											LongKeyCount = 1;
-											// The second POINTER_DOWN follows 500 ms after the
-											// first.
-											if (LongKeyHandler != null) LongKeyHandler.sendEmptyMessageDelayed(1, 500);
+											// The second POINTER_DOWN follows the second delay
+											// after the first.
+											if (LongKeyHandler != null) LongKeyHandler.sendEmptyMessageDelayed(1, mLongKeySecondDelay);
 										}
 									}
 									else if (msg.what == 1)
@@ -306,9 +335,9 @@
 											if (LongKeyHandler != null)
 											{
 												// The count reaches 2 on the first message 1, so
-												// every later repeat follows at 150 ms.
-												if ((++LongKeyCount) < 2) LongKeyHandler.sendEmptyMessageDelayed(1, 500);
-												else LongKeyHandler.sendEmptyMessageDelayed(1, 150);
+												// every later repeat follows at the repeat delay.
+												if ((++LongKeyCount) < 2) LongKeyHandler.sendEmptyMessageDelayed(1, mLongKeySecondDelay);
+												else LongKeyHandler.sendEmptyMessageDelayed(1, mLongKeyRepeatDelay);
 											}
 										}
 									}
@@ -321,9 +350,9 @@
 									
 								} 
 							};
-							// Nothing is treated as a long press until this first 500 ms passes
+							// Nothing is treated as a long press until the start delay passes
 							// without release or cancel.
-							LongKeyHandler.sendEmptyMessageDelayed(0, 500);
+							LongKeyHandler.sendEmptyMessageDelayed(0, mLongKeyStartDelay);
 						}
 						else if (MoveEvent == MotionEvent.ACTION_UP ||  
 								 MoveEvent == MotionEvent.ACTION_CANCEL ||
